The steps for finding the subtypes of the filter's current component type are spelled out three times, in the two subtype existence lookups and in the subtype option list. Make them share one definition so they cannot drift apart. Every key must return what it returns today.

Three branches of selectValue ask the same question: which subtypes belong to the type the criteria holds right now. SUBTYPES_EXIST_KEY, SUBTYPES_DONT_EXIST_KEY and SUBTYPE_OPTIONS_KEY each call ComponentType.fromKey on _searchCriteria.getType() and then getSubtypeIdentifiers(). The first two must always be opposites, and the option list should agree with both, yet nothing ties them together. If someone changes how the type is resolved in one branch only, a page could report that no subtypes exist while still offering a list of them.

I move the lookup into one private method, getCurrentSubtypes(), and let all three branches call it. Computing the array once at the top of selectValue would also remove the repetition, but then every key would pay for the lookup, and one that has nothing to do with subtypes could fail on a bad type. Keeping the array in a field is wrong too: the search factory calls setType on the criteria after the filter is constructed, so the answer has to be read at the moment of each lookup.

One detail in the option branch matters. Its local variable is declared as Enumerated[], not ComponentSubtype[], and that declared type may decide which form of UIUtil.addAnyType is chosen. I keep the declaration and only replace the expression assigned to it. The helper catches nothing, so an exception from fromKey still leaves the branch as it does now and probably ends up in the same error handling.

For a type with two subtypes, the existence key gives Boolean.TRUE and its counterpart Boolean.FALSE, both before and after. For a type whose array is empty they give FALSE and TRUE, again in both versions. A test should pin those two cases, check that the option list is built from the same subtypes, and change the type on the same criteria between lookups to confirm that the answers follow it.

@@ -194,13 +194,9 @@
 	        } else if (SUBTYPES_EXIST_KEY.equals(key)) {
 	        	// The answer depends only on the current criteria type, so changing the type can
 	        	// flip it between renders.
-	        	ComponentSubtype[] subtypes =
-	        		ComponentType.fromKey( _searchCriteria.getType() ).getSubtypeIdentifiers();
-	        	result = (subtypes.length > 0) ? Boolean.TRUE : Boolean.FALSE;
+	        	result = (getCurrentSubtypes().length > 0) ? Boolean.TRUE : Boolean.FALSE;
 	        } else if (SUBTYPES_DONT_EXIST_KEY.equals(key)) {
-	    	    ComponentSubtype[] subtypes =
-	    	    	ComponentType.fromKey( _searchCriteria.getType() ).getSubtypeIdentifiers();
-	    	    result = (subtypes.length > 0) ? Boolean.FALSE : Boolean.TRUE;
+	    	    result = (getCurrentSubtypes().length > 0) ? Boolean.FALSE : Boolean.TRUE;
 	    	} else if (SELECTED_SUBTYPE_KEY.equals(key)) {
 	    		// An empty subtype string is treated like null; for example, "" yields the "any"
 	    		// key rather than an empty selection.
@@ -211,8 +207,7 @@
 	    			result = any;
 	    		}
 	        } else if (SUBTYPE_OPTIONS_KEY.equals(key)) {
-	        	Enumerated[] subtypes =
-	        		ComponentType.fromKey( _searchCriteria.getType() ).getSubtypeIdentifiers();
+	        	Enumerated[] subtypes = getCurrentSubtypes();
 	        	// The "any" entry added here matches the default that SELECTED_SUBTYPE_KEY returns
 	        	// when no subtype is set.
 	        	result = EnumeratedDataObject.toDataObjects( UIUtil.addAnyType( subtypes ) );
@@ -230,4 +225,12 @@
         // A key that matches no branch returns null.
         return result;
     }
+    
+    /**
+        Returns the subtypes of the type the search criteria holds at the time of the call.
+        The type can change between lookups, so the result is not kept.
+    */
+    private ComponentSubtype[] getCurrentSubtypes() {
+        return ComponentType.fromKey( _searchCriteria.getType() ).getSubtypeIdentifiers();
+    }
 }
